The download callback should hear exactly one result for every request, but today that only holds for I/O errors. If the response has no body, or a runtime error is thrown while the file is opened, read or written, the exception escapes on OkHttp's thread. The callback never hears onFailure, and a partly written file may be left behind. Every such case should end in a cleaned-up file and a reported failure.

In onResponse, a successful response goes straight to `response.body().byteStream()` inside the try-with-resources header. That header is covered only by `catch (IOException e)`. OkHttp annotates `body()` as nullable, so the call is unchecked. If it ever returns null, the NullPointerException is thrown while the resources are being opened. The catch does not match it, so it propagates out of onResponse into OkHttp's dispatcher. The same holds for any other unchecked exception raised while opening the FileOutputStream or copying the bytes. In each case `file.delete()` is skipped and `callback::onFailure` is never posted. Callers such as ShareFileCallback then never learn the outcome beyond the earlier onComplete, and the app may crash on the worker thread.

Take a 200 response whose body() is null. Today it throws an NPE from onResponse, no file is created and no result is posted. With the new lines, the body is read into a local first. A null body closes the response, posts onFailure and returns, the same way the non-success branch already does. Take a second case: a runtime exception thrown after some bytes are written. Today it leaves a partial file under the final name and posts nothing. With the new lines, the file is deleted and onFailure is posted.

I keep the existing callback API. An onFailure carrying the exception would be more informative, but it would break every subclass, ShareFileCallback among them. Instead I handle the missing body explicitly, because it is a distinct, expected shape of response. I then widen the catch to `IOException | RuntimeException`, so every other failure funnels into the existing delete-then-report path. I spell the ResponseBody type as `okhttp3.ResponseBody`, matching how the file already names `okhttp3.Callback` in full. That avoids a new import.

There is one edge case in the widened catch. If the failure was a SecurityException, `file.delete()` could throw the same kind of exception. A throw there would again skip onFailure. So the delete is wrapped and that SecurityException ignored, so the report always goes out. The ordering "remove the partial file, then report" stays as the comment describes it. The success path is untouched: onSuccess still receives the File typed as Object. onComplete is still posted before the call is queued. The comment above the try now also names the refused write among the things that land in the catch.

A test should cover three cases, using a fake or mock client. First, a response with a null body produces exactly one onFailure and no file. Second, a stream that throws an IllegalStateException midway produces onFailure and leaves no file at `new File(dir, name)`. Third, the ordinary IOException path behaves exactly as before.

@@ -43,16 +43,29 @@
                     return;
                 }
                 File file = new File(callback.dir, callback.name);
-                // Both streams close with the block; a missing folder or a read error lands in the
-                // catch.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                okhttp3.ResponseBody body = response.body();
+                // A response without a body has nothing to stream; it closes and is reported as a
+                // failure instead of throwing on OkHttp's thread.
+                if (body == null) {
+                    response.close();
+                    MainThreadExecutor.post(callback::onFailure);
+                    return;
+                }
+                // Both streams close with the block; a missing folder, a read error or a refused
+                // write lands in the catch.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                } catch (IOException e) {
-                    // A partly written file is removed before the failure is reported.
-                    file.delete();
+                } catch (IOException | RuntimeException e) {
+                    // A partly written file is removed before the failure is reported. Runtime errors
+                    // are caught too, since one escaping onResponse would never reach the callback.
+                    try {
+                        file.delete();
+                    } catch (SecurityException ignored) {
+                        // The failure is still reported even if the file cannot be removed.
+                    }
                     MainThreadExecutor.post(callback::onFailure);
                     return;
                 }
